Once node 2 has joined, the two-node test checks who holds the Database mastership only as node 2 sees it. On node 1 it looks at nothing but node and member counts, so a split view, with node 1 also seeing node 2 as master, would pass. Node 1's view should be held to the same standard, and a failure should say what node 1 actually saw.

After node 2 starts, the test waits until node 1 counts two active nodes, compares the Hazelcast member count with 2, and then waits for node 2 to print "VIEW active=2 master=1". That last line is the only one at this point that says anything about mastership, and it speaks for node 2 alone. Node 1 learns node 2's service state separately, so the two views can differ, and agreement between them is exactly what a test about sharing a cluster ought to establish.

Suppose that after the join node 1 sees the Database service as master on both nodes, while node 2 sees only node 1 as master. Today the active count is 2, the member count is 2 and node 2 prints the expected line, so this stretch passes. With node 1's view rendered in the same form, that state reads "VIEW active=2 master=1,2", which differs from "VIEW active=2 master=1", and the test fails once the wait runs out. In the healthy case both texts are equal and the wait ends at its first look.

I could add an assertion that node 2's service is not master and another that node 1's is, but two bare booleans would not tell me what the whole view was. Reusing the text that node 2 already prints keeps one vocabulary for both sides and lets assertEquals report expected against actual. The existing wait helper ends in assertTrue on a condition, which says only that something was not reached, so I prefer a separate wait that compares the text. It also lets the view code declare Exception, which a BooleanSupplier lambda could not pass on if a lookup throws a checked one.

Timing is the main edge. The active count may reach 2 before node 2's Database service is known on node 1, so the lookup has to tolerate a missing node or service: it simply counts that node as not being a master. If neither node is master, the view says "master=none" rather than ending in nothing. Because mastership may settle a moment after the join, I poll every 200 ms for up to 60 seconds, the same limit as the wait on node 2's output, instead of asserting once. The final comparison reads the view again, so the failure message shows the state at the end of the wait.

The existing count checks stay, and the new check comes right after node 2's own line, before the mutex is touched, so a disagreement surfaces at the join and not as a puzzling failure later. The description of the test should say that each node sees the master on node 1, since that now holds for both sides. One assumption still has to be checked by running it: that looking up node 1 by its number works the same way as looking up node 2.

@@ -39,7 +39,33 @@
     }
 
     /**
-     * Node 2 joins: each node sees the other, the Database master is elected on node 1, the strict
+     * Node 1's view of the cluster, in the form in which node 2 prints its own. Every node whose
+     * Database service is seen as master is listed, so that two masters do not pass for one.
+     */
+    private static String view(Cluster cluster) throws Exception {
+        StringBuilder masters = new StringBuilder();
+        for (int id = 1; id <= 2; id++) {
+            // a node that has just joined may not have its services known here yet
+            Service db = cluster.getNode(id) == null ? null : cluster.getNode(id).getService(DB);
+            if (db != null && db.isMaster()) {
+                masters.append(masters.length() == 0 ? "" : ",").append(id);
+            }
+        }
+        return "VIEW active=" + cluster.getActiveNodeCount()
+                + " master=" + (masters.length() == 0 ? "none" : masters.toString());
+    }
+
+    /** Waits until node 1 has the expected view; a failure tells the view it had instead. */
+    private static void awaitView(Cluster cluster, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 60000L;
+        while (!expected.equals(view(cluster)) && System.currentTimeMillis() < end) {
+            Thread.sleep(200L);
+        }
+        assertEquals(expected, view(cluster));
+    }
+
+    /**
+     * Node 2 joins: each node sees the other and the Database master on node 1, the strict
      * mutex has one holder across the nodes, a command to a service of node 2 is refused for want of
      * a licence, and when node 1 leaves node 2 sees it leave and takes the mastership.
      */
@@ -55,6 +81,8 @@
             await(() -> cluster.getActiveNodeCount() == 2);
             assertEquals(2, Hazelcast.getAllHazelcastInstances().iterator().next().getCluster().getMembers().size());
             node2.await("VIEW active=2 master=1", 0, 60000L);
+            // node 1 agrees: it is still the master, and the only one
+            awaitView(cluster, "VIEW active=2 master=1");
 
             StrictMutex mutex = new StrictMutex("TEST_MUTEX");
             assertTrue(mutex.attempt(5000L));
